The hourly counts for a date range include records that do not belong to it. A log file can hold records of more than one day, for example a few written just after midnight. getCountByDay adds the hour totals of the whole file, so those records are counted even when their day lies outside from_day to to_day. The hourly figures can then exceed the daily ones for the same range.

Count only records dated within the range, both ends included. Entries saved earlier must stay usable and may keep giving whole-file hour totals.

getCountByDay asks for the entries of a range and merges getCountByHour(logCode) of each one into a single array of 24 slots. The array it merges covers the whole file. Inside the merge nothing looks at from_day or to_day again, so the only selection by date is whatever the choice of files provides, and that works on files, not on records.

The information is lost when an entry is filled. In updateLogAnalyzeEntry the day d is the key for logonPerMonthMap, so the daily count knows which day each record belongs to. A few lines further down, the same record only raises countByHour[hour], and its day is dropped. Once the file is read, nobody can tell whether a count in slot 0 comes from the first midnight or the next one.

Take a file that holds two matching records on 3 May, at 09:15 and 09:40, and one at 00:05 on 4 May. I ask for 3 May to 3 May and assume this is the only file selected. Today the result has 1 in slot 0 and 2 in slot 9, three in all, while the day map holds 2 for 3 May and 1 for 4 May. With the day kept beside the hour, slot 0 becomes 0 and slot 9 stays 2, so the sum agrees with the day that was asked for. If I ask for 3 May to 4 May instead, both days are inside and the answer is 1 and 2, as it is now.

The fix therefore has to start in the entry: it needs hour arrays per day as well as per condition. I add a second map, countByHourPerDays, and let an overload of getCountByHour take the first and last day and return only the arrays whose day is inside. getCountByDay then merges those with the existing mergeArray. I put the filter in the entry because it owns the map, and getCountByDay keeps its shape of a stream that ends in a merge.

A tempting shortcut is to skip records at reading time when their day is not the file's own target day. I reject it, because it would also take those records out of the daily counts, where a late record is credited to its proper day. Filtering by the requested range at reading time is no better: an entry is built without knowing the range, and LogAnalyzerCachedImpl overrides getLogAnalyzeEntry and calls the base version, so the same entry probably serves several different ranges. The split has to be stored and the range applied afterwards.

That cache also decides how I store it. Changing the value type of countByHours would be the smallest change in memory, but entries are probably serialized somewhere, and a restored map would then hold plain arrays where maps are expected. The failure would only show up as a ClassCastException at the first read. So countByHours keeps its type and content, the one-argument getCountByHour still returns the same array, and the new data goes in a field of its own. The price is one more array of 24 ints per matching day and condition, which is small.

An entry saved without the new field comes back with null there, since field initialisers do not run for a deserialized object. For such an entry the overload returns the whole-file array, which is exactly what is merged today. It is less precise, but the hours cannot be split after the fact, and dropping the entry would lose valid counts. The 3 May example restored from old data still gives 1 in slot 0 until the file is analysed again. Whether the cache really keeps entries across a restart still has to be checked; the fallback is harmless either way.

Writing gets the same care. I let the entry raise both counts in one method, addCountByHour, so the whole-file array and the per-day array cannot drift apart. It skips the per-day part when the map is null, in case some subclass ever updates a restored entry.

The bounds are whole days. from_day and to_day are turned into LocalDate with date2LocalDate, so a time of day in either argument does not cut into the first or last day, and both ends count. I filter with isBefore and isAfter rather than taking a subMap, because subMap throws IllegalArgumentException when the start lies after the end, and a reversed range should simply match no day. One thing to check is that no caller passes a java.sql.Date, because that class probably does not survive the conversion.

A test should pin down the midnight case with the range ending on 3 May and again with it ending on 4 May, and compare the sum of the hours with the sum of the days for each. It should also cover records on exactly the first and last day, two files that both contain the same day, a reversed range giving 24 zeros, and an entry whose per-day map is null. This does not fetch more files: a record of a requested day that sits in a file outside the selection is still not found.

@@ -3,8 +3,9 @@
  * range, a LogAnalyzeEntry keeps a per-day count map and a 24-slot hour array for every condition,
  * filled by testing each INFO record against all conditions. A file that fails to read is logged
  * and dropped. getCountByMonth sums the day counts across files and lays them out one slot per
- * calendar day, and getCountByDay adds up the hour arrays. Day and hour both come from the system
- * default time zone.
+ * calendar day, and getCountByDay adds up the hour arrays of the days inside the range, which each
+ * entry keeps split by day next to the totals of the whole file. Day and hour both come from the
+ * system default time zone.
  */
 package jp.dravovio.jfc.model.systemlog.analyzer;
 
@@ -52,10 +53,17 @@
 		 */
 		private Map<LogCodeCondition, Map<LocalDate, Integer>> logonPerMonthMaps = new HashMap<>();
 		private Map<LogCodeCondition, int[]> countByHours = new HashMap<>();
+		/**
+		 * The same counts as countByHours, split by the day of the record, because one file can
+		 * hold records of several days. This is null in an entry that was serialized before the
+		 * field existed.
+		 */
+		private Map<LogCodeCondition, Map<LocalDate, int[]>> countByHourPerDays = new HashMap<>();
 		
 		LogAnalyzeEntry(SystemlogManager.LogEntry e) {
 			for (LogCodeCondition logcode : LogCodeCondition.values()) {
 				this.logonPerMonthMaps.put(logcode, new TreeMap<>());
+				this.countByHourPerDays.put(logcode, new TreeMap<>());
 				// Indexed by the hour of day that getHour returns, 0 to 23.
 				this.countByHours.put(logcode, new int[24]);	//[0]～[23]
 			}
@@ -106,6 +114,34 @@
 
 		public int[] getCountByHour(LogCodeCondition logcode) {
 			return this.countByHours.get(logcode);
+		}
+		
+		/**
+		 * Returns one hour array for each day from from to to, both included, that has records.
+		 * An entry without the split by day gives the hour array of the whole file instead.
+		 */
+		public Stream<int[]> getCountByHour(LogCodeCondition logcode, LocalDate from, LocalDate to) {
+			if (this.countByHourPerDays == null) {
+				return Stream.of(getCountByHour(logcode));
+			}
+			
+			// A reversed range matches no day and gives an empty stream.
+			return this.countByHourPerDays.get(logcode).entrySet().stream()
+				.filter(e -> !e.getKey().isBefore(from) && !e.getKey().isAfter(to))
+				.map(e -> e.getValue());
+		}
+		
+		/**
+		 * Counts one record in the hour array of the whole file and in that of its day.
+		 */
+		void addCountByHour(LogCodeCondition logcode, LocalDate day, int hour) {
+			this.countByHours.get(logcode)[hour]++;
+			
+			if (this.countByHourPerDays != null) {
+				int[] countByHour = this.countByHourPerDays.get(logcode)
+					.computeIfAbsent(day, k -> new int[24]);
+				countByHour[hour]++;
+			}
 		}
 		
 		@Override
@@ -185,9 +221,8 @@
 				logonPerMonthMap.put(d, count);
 				
 				//日別カウント
-				int[] countByHour = lae.getCountByHour(logcode);
 				int hour = getHour(slog.getDateTime());
-				countByHour[hour]++;
+				lae.addCountByHour(logcode, d, hour);
 			}
 		}
 	}
@@ -237,8 +272,14 @@
 		// 3.
 		int[] countByHour = new int[24];
 
+		// A file in the range can also hold records of a day outside it, for example those written
+		// just after midnight, so the hours are picked by the day of the record.
+		LocalDate from = date2LocalDate(from_day);
+		LocalDate to = date2LocalDate(to_day);
+
 		getLogAnalyzeEntry(from_day, to_day)
-			.forEach(lae -> mergeArray(lae.getCountByHour(logCode), countByHour));
+			.flatMap(lae -> lae.getCountByHour(logCode, from, to))
+			.forEach(src -> mergeArray(src, countByHour));
 		
 		return countByHour;
 	}
